The seven filter lists of an onboarding tag are spelled out by hand three times: in the validity check, when writing to a Parcel and when reading it back. The write and read orders agree only because someone keeps them aligned. If they diverge, one list's values silently end up in another, and a list forgotten in the check makes a usable tag invalid. Please have the set of lists and their Parcel order decided in one place that all three follow. Validity results, the Parcel layout, the null/empty distinction and the public properties must stay exactly as they are.

The tag carries seven optional lists of strings: categories, cities, continents, countries, languages, topics and genres. Three pieces of code each need to know the whole set. `isValid` checks that at least one of them is non-empty, `writeToParcel` writes each of them with `writeStringList`, and `createFromParcel` reads each of them with `createStringArrayList`. Today each of these spells out the seven names itself.

The Parcel code is the fragile part. A Parcel stores no field names, so the reader depends entirely on reading in the order in which the writer wrote. The comment in `createFromParcel` already warns that swapping two lists would put one list's values into another without any error. All seven lists have the same type, so neither the compiler nor the Parcel can notice such a swap. A comment is a weak guard for that.

A concrete case shows it. Take a tag with `cities = ["Berlin"]` and `continents = ["Europe"]`. Under the present lines the writer emits categories, then cities, then continents, and the reader consumes them in the same order, so the round trip is correct. If somebody moved the `continents` write above the `cities` write and left the reader alone, the received tag would have `cities = ["Europe"]` and `continents = ["Berlin"]`, and `isValid` would still return true.

`isValid` has a quieter version of the same problem. Its condition is a chain of seven `isNullOrEmpty` checks joined by `&&`, and a list missing from that chain would simply not count. An eighth list added to the constructor and the Parcel code but not to the chain would make a tag that fills only that list invalid, with nothing to explain why.

I want one declaration that says which lists exist and in which order they travel. A private nested enum, `FilterList`, suits this: each entry holds a reference to the property it stands for, and the declaration order is the Parcel order. `isValid` asks whether any entry has a non-empty list, `writeToParcel` walks the entries and writes each list, and `createFromParcel` walks the same entries and reads one list per entry into a map keyed by the entry. The writer and the reader can then no longer disagree about order, because neither of them states one.

A plain private property returning the seven lists as a `List<List<String>?>` would be shorter, and it would serve `isValid` and the writer well. The reader, however, would then have to pick values by position, such as index 1 for cities, which brings the ordering hazard back in a less readable form. Replacing the seven constructor properties with a single map would remove even more repetition, but callers read `tag.categories`, `tag.cities` and the others directly, so those properties have to stay.

One detail in the reader needs care. At present the constructor arguments are themselves the read calls, and Kotlin evaluates them in the order in which they are written. Once the lists are read in a loop, that loop must run after the id, name and cluster have been read. I therefore read those three into local values first, then build the map, and only then call the constructor. The cluster keeps its flag int, and the second int is still read only when the flag is not 0.

The layout stays the same as long as the entries are declared as categories, cities, continents, countries, languages, topics, genres, which is the order both sides use now. For a tag with `cluster = 3` and only `genres = ["jazz"]`, the present writer emits the two strings, the ints 1 and 3, six null lists and then the genres list. The new writer emits exactly that sequence. Null and empty also stay distinct, because each list still goes through `writeStringList` and `createStringArrayList`, and the map stores a null value for a null list, which its lookup returns as null.

Validity is equivalent as well. A tag with a proper id and name whose only list is `cities = []` makes all seven present checks true, so `isValid` returns false; with the new expression no entry has a non-empty list, so `any` also gives false. With `cities = ["Berlin"]` the present chain fails at its second check and the method goes on to return true, and `any` finds that same entry and returns true. Both forms stop at the first non-empty list, and the blank check on id and name still runs before them.

The approach has a limit. The constructor call still has to pair each argument with its entry, so a new list needs a constructor property, an enum entry and a line in that call. If the last one is forgotten, the list arrives as null, since the constructor gives every list a null default. What goes away is the positional dependency: each remaining pairing names the list on both sides, as in `cities = lists[FilterList.CITIES]`, so a mistake can be seen on the line itself. The header comment also needs a few words saying where the order of the lists now comes from.

A test should send a tag through a Parcel with a different value in each of the seven lists and compare the result with the original, which catches any mispairing. A second case should mix a null list with an empty one and check that both survive as they were. A third should read a written Parcel by hand in the present order, so that reordering the enum entries is noticed. For `isValid`, one tag per list with only that list filled should be valid, and a tag with only empty lists should not be. Since `Parcel` is an Android class, the Parcel cases probably have to run on a device or with a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Holds one onboarding tag, with an optional cluster and filter lists, so it can be passed between
  * Android components as a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR
- * reads them back in that same order. id and name stay nullable until isValid has passed, after
- * which getId and getName can unwrap them.
+ * reads them back in that same order. For the filter lists, FilterList sets the order for both
+ * sides. id and name stay nullable until isValid has passed, after which getId and getName can
+ * unwrap them.
  */
 package de.calteto.android.base.models.firebase
 
@@ -21,6 +22,22 @@
                          val genres: List<String>? = null) : Parcelable {
 
     /**
+     * Every filter list of a tag, together with the property that holds it. isValid, writeToParcel
+     * and CREATOR all walk these entries, so a new list has to be added here as well.
+     *
+     * The declaration order is the order of the lists in the Parcel.
+     */
+    private enum class FilterList(val valuesIn: (OnboardingTag) -> List<String>?) {
+        CATEGORIES(OnboardingTag::categories),
+        CITIES(OnboardingTag::cities),
+        CONTINENTS(OnboardingTag::continents),
+        COUNTRIES(OnboardingTag::countries),
+        LANGUAGES(OnboardingTag::languages),
+        TOPICS(OnboardingTag::topics),
+        GENRES(OnboardingTag::genres)
+    }
+
+    /**
      * Throws a NullPointerException when id is null, so callers should check isValid first.
      */
     fun getId(): String = id!!
@@ -33,15 +50,7 @@
         if (id.isNullOrBlank() || name.isNullOrBlank()) return false
         // Example: a tag whose only list is cities = [] fails here, since empty and null lists
         // count the same.
-        if (categories.isNullOrEmpty()
-                && cities.isNullOrEmpty()
-                && continents.isNullOrEmpty()
-                && countries.isNullOrEmpty()
-                && languages.isNullOrEmpty()
-                && topics.isNullOrEmpty()
-                && genres.isNullOrEmpty()) return false
-
-        return true
+        return FilterList.values().any { !it.valuesIn(this).isNullOrEmpty() }
     }
 
     override fun describeContents() = 0
@@ -60,32 +69,32 @@
 
         // A null list is written as a length marker that createStringArrayList turns back into
         // null, so null and empty stay distinct.
-        dest.writeStringList(categories)
-        dest.writeStringList(cities)
-        dest.writeStringList(continents)
-        dest.writeStringList(countries)
-        dest.writeStringList(languages)
-        dest.writeStringList(topics)
-        dest.writeStringList(genres)
+        FilterList.values().forEach { dest.writeStringList(it.valuesIn(this)) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingTag> {
             override fun createFromParcel(parcel: Parcel): OnboardingTag {
-                // Reads must follow exactly the order of writeToParcel; swapping two lists would
-                // put one list's values into another without any error.
+                // Reads must follow exactly the order of writeToParcel, so everything is read into
+                // locals first and the constructor call below no longer depends on the order.
+                val id = parcel.readString()
+                val name = parcel.readString()
+                val cluster = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Walks the same entries as writeToParcel, so each list lands under its own key.
+                val lists = FilterList.values().associate { it to parcel.createStringArrayList() }
+
                 return OnboardingTag(
-                    id = parcel.readString(),
-                    name = parcel.readString(),
-                    cluster = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    categories = parcel.createStringArrayList(),
-                    cities = parcel.createStringArrayList(),
-                    continents = parcel.createStringArrayList(),
-                    countries = parcel.createStringArrayList(),
-                    languages = parcel.createStringArrayList(),
-                    topics = parcel.createStringArrayList(),
-                    genres = parcel.createStringArrayList()
+                    id = id,
+                    name = name,
+                    cluster = cluster,
+                    categories = lists[FilterList.CATEGORIES],
+                    cities = lists[FilterList.CITIES],
+                    continents = lists[FilterList.CONTINENTS],
+                    countries = lists[FilterList.COUNTRIES],
+                    languages = lists[FilterList.LANGUAGES],
+                    topics = lists[FilterList.TOPICS],
+                    genres = lists[FilterList.GENRES]
                 )
             }
 
